After an order list response is parsed, only the order item itself gets a resized thumbnail URL. The goods lines inside it carry their own image, but a screen that shows them has only the full-size URL. An order item that never arrives through the list response gets no thumbnail filled in at all.

Goods lines should have a 300x300 thumbnail URL as well, and it should be possible to fill the thumbnails of a single order item held on its own. Item thumbnails from list responses, the JSON form and the comparison of goods lines must stay as they are.

Today `fire` walks `items` and sets `item.resizeThumbnailUrl` to `ImageResizeUtil.getResizedImageURL(item.img, 300, 300)`. That is all it does, so nothing touches the `orderGoods` of an item. Each `OrderGoods` has its own `imageUrl`, but no property for a resized form. A view that lists the goods of an order must therefore either load the full-size image or call the resize helper itself and repeat the number 300.

The second gap is that the computation lives inside the loop of `fire`, which belongs to the response and not to the item. The program also handles `OrderItem` objects outside a response: store order list models build them directly, and the chat code declares a `TypeToken` for a single `OrderList4.OrderItem`. Such an item keeps whatever `resizeThumbnailUrl` it was created with, which is the empty default unless someone passes a value. I therefore move the work into `fillThumbnails` on `OrderItem` and let `fire` call it for every item. The existing callers of single items still have to call it where they want thumbnails, and that is a separate step in their own files.

For the goods line I considered a getter that computes the URL on each read, which would need no filling. However, it would call the helper on every bind of a view, and it would behave differently from the property of the same name on the item. A stored value filled at the same moment as the item's value is easier to predict. Its setter is private, because only `fillThumbnail` should write it. Both calls now share `THUMBNAIL_SIZE`, so the two kinds of thumbnail cannot drift apart in size.

Where the new property stands matters. If it were a constructor parameter of the data class, it would take part in `equals`, and a goods line with a filled thumbnail would no longer equal the same line without one. In the class body it stays out of `equals`, `copy` and the component functions. Gson would still write a body property to JSON because it works on fields, and single order items are probably turned into JSON for chat. Marking the property `@Transient` makes Gson skip it by default, so the JSON of a goods line keeps its present keys.

Walking the goods lines also brings a new risk. Gson does not respect Kotlin's non-null types, so an explicit `"orderGoods": null` in a response leaves null in the field despite the `listOf()` default. The present `fire` never reads that field and gets through such a response, so the new code must do so too, which is why I go through `orEmpty()`. For the same reason `fillThumbnail` checks `imageUrl` with `isNullOrEmpty()` and stores an empty string when there is no image. I leave the call for `img` exactly as it is, including for an empty `img`, because callers may rely on what the helper returns there.

Take an item with `img` set to "a.jpg" and one goods line whose `imageUrl` is "b.jpg". Under the present lines, `fire` stores the helper's result for "a.jpg" at 300 by 300 on the item, and the goods line still offers only "b.jpg". Under the new lines the item gets the same value, and the goods line also holds the helper's result for "b.jpg" at 300 by 300. If that goods line has an empty `imageUrl`, its `resizeThumbnailUrl` is "" and the helper is not called for it.

A test should pin down that `fire` fills both levels and that `fillThumbnails` on a lone item gives the same URLs. It should also change `imageUrl`, fill again and expect the new URL, including the return to "" when the image is cleared. Two more cases are worth having: a response parsed with a null `orderGoods` must pass through `fire` without an exception, and a filled goods line must equal an unfilled one and serialize to the same JSON. The header comment has to change too, since it presents `fire` as the only way to get thumbnails.

@@ -1,26 +1,28 @@
 /*
  * Holds the order-list response that getChatOpponentOrdersList and getUsableOrders return, parsed
  * by Gson through the @SerializedName keys into nested item, goods and option classes. After
- * parsing, fire from Trigger walks the items and stores a resized thumbnail URL on each one. Until
- * fire runs, each resizeThumbnailUrl keeps its empty default, so code that shows thumbnails
- * depends on fire having been called.
+ * parsing, fire from Trigger walks the items and stores a resized thumbnail URL on each item and
+ * on each of its goods lines. An item parsed or built on its own never passes through fire, so its
+ * thumbnail URLs are filled by calling fillThumbnails on it. Until one of the two runs, every
+ * resizeThumbnailUrl keeps the value it was created with, which is empty by default.
  */
 package app.network
 
 import com.google.gson.annotations.SerializedName
 import net.dravonix.ssmarket.core.utils.essential.common.ImageResizeUtil
 
+// Width and height requested for the thumbnails of items and goods lines
+private const val THUMBNAIL_SIZE = 300
+
 data class OrderList4(
     @SerializedName("items") val items: List<OrderItem> = listOf()
 ) : ApiResponse2(), Trigger {
 
-    // Fills each item's thumbnail URL with the image resized to 300x300
+    // Fills the thumbnail URLs of each item and of its goods lines
     override fun fire() {
         // With an empty list nothing changes. Calling fire again overwrites each URL, computed
-        // from the current img.
-        items.forEach { item ->
-            item.resizeThumbnailUrl = ImageResizeUtil.getResizedImageURL(item.img, 300, 300)
-        }
+        // from the current img and imageUrl.
+        items.forEach { item -> item.fillThumbnails() }
     }
 
     data class OrderItem(
@@ -43,6 +45,18 @@
         @JvmField var resizeThumbnailUrl: String = ""
     ) {
         /**
+         * Fills the thumbnail URL of this item from img and that of each goods line from imageUrl.
+         * fire calls it for every item of a response. Call it directly for an item that came from
+         * elsewhere.
+         */
+        fun fillThumbnails() {
+            resizeThumbnailUrl =
+                ImageResizeUtil.getResizedImageURL(img, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+            // Gson leaves null here when the JSON holds an explicit null for orderGoods
+            orderGoods.orEmpty().forEach { it.fillThumbnail() }
+        }
+
+        /**
          * One goods line inside an order item, with its own image and a list of options.
          */
         data class OrderGoods(
@@ -51,6 +65,23 @@
             @SerializedName("options") var options: List<GoodsOption> = listOf(),
             @SerializedName("wgIdx") var wgIdx: Long = 0
         ) {
+            /**
+             * Resized form of imageUrl, empty until the thumbnails are filled. It stays out of the
+             * constructor and is transient, so it affects neither equality nor the JSON form.
+             */
+            @Transient
+            var resizeThumbnailUrl: String = ""
+                private set
+
+            internal fun fillThumbnail() {
+                // Without an image there is nothing to resize, so the URL is empty
+                resizeThumbnailUrl = if (imageUrl.isNullOrEmpty()) {
+                    ""
+                } else {
+                    ImageResizeUtil.getResizedImageURL(imageUrl, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                }
+            }
+
             /**
              * One option of a goods line, giving its color, its size and the count for them.
              */
